The comment tests check the three-character minimum with only one two-character text, and they check it loosely. No case posts a text of exactly three characters, so the limit could be off by one and nothing would fail. A refused text is only judged by the row count after a later post. Nothing checks right away that it leaves the list and the title count alone, or that a one-character text is refused too. The comment-page setup and the login are also copied into each test. The boundary and the refusal should both be pinned down directly.

The comment-page tests exercise one rule that the page states in its own toast: "评论最少需要三个字喔~", a minimum of three characters. Today that rule is checked in a single place. In the list test, "好球" (two characters) is sent and the latest toast is compared with that message. The only evidence that the text did not go out comes indirectly. After "这场比赛很精彩" is posted, the test waits for the row count to be exactly `shown + 1`. The comment above that step says as much: the later count "confirms that this text added no row".

That leaves two gaps. The first is the boundary. Nothing sends a text of exactly three characters. A check written as "more than three" instead of "at least three" would refuse "好球啊", and every current assertion would still pass. The only texts that reach the server are seven or more characters long. The second gap is the refusal itself. If a two-character text were refused with the toast and also posted anyway, the later `shown + 1` wait would fail only by timing out after 20 seconds, with no hint of why. The title count is never checked after a refusal at all.

I also want the title's starting point pinned. The comment in the list test already says the count "rises from the passed 3 to 4". That means the title shows the `comment_count` extra before anything is posted, yet no assertion checks it. With that check in place, a later "(4)" really means one step up from what was passed. It would not be a coincidence of the page counting its loaded rows, which number at least 4 here as well.

So I want two new cases. In the first, a text of exactly three characters, "好球啊", is posted and shows up at position 1, right after the single hottest entry. The title goes from "(3)" to "(4)", the same outcome the seven-character text gets today. In the second, "好" and "好球" are each refused with the toast. The list keeps its row count and the title stays at "(3)". Both cases log in first. A refusal that happens while logged out could come from the login check rather than the length, and then it would say nothing about the minimum.

Before adding a third and fourth copy of the same setup, I see that the two existing tests already repeat several lines verbatim. They launch `MainActivity`, wait for the `vid` preference, and build `CommentPageActivity` with `topic_id` "a1" and `comment_count` "3". Each also logs in through `VipcDataClient.getAuth().postLoginInfo(...)` and feeds the answer to `LandFragment.loginFinish`. Four copies would make the tests hard to read and easy to let drift apart. I am pulling these into private helpers. `openComments(topicId, count)` launches, waits for the visitor id and opens the page. `login(phone)` goes through the passport and `loginFinish`. `waitForList` holds the "1 hottest + 3 newest" poll. `title` and `countTitle` read the action-bar title and build the expected "评论(n)" text.

The helpers keep every assertion the inline code had. The `vid` wait is still asserted inside `openComments`, with the same 10000 timeout. The list poll keeps its `>= 4` condition and 10000 timeout. The existing title waits compare the same strings: `page.getString(R.string.comment)` followed by the count in parentheses. Only the spelling changes.

One alternative is to fold the new checks into the existing list test, for example by sending "好球啊" after "好球". I prefer separate tests. The list test already has a fixed flow: a refused text, then a post that must land at position 1 and raise the count to exactly 4. A second post in the same test would change both expectations. Still, the list test is where a refusal already happens, so I sharpen it in place. Right after "好球" is refused, it now also checks that the row count is still `shown` and the title still "(3)". It also checks the title once before login. The later `shown + 1` and "(4)" checks stay as they are, so no check is dropped or loosened.

Another choice the code suggests is how to check the new refusal test's toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole run. If the second text were silently ignored with no toast at all, the first text's toast would still be "latest" and the check would pass by accident. I call `ShadowToast.reset()` before each send so that each refusal must produce its own toast. Each assertion also carries the text as its message, so a failure names which one slipped through.

For a wrongly posted short text, a check taken immediately after sending might run before the network reply arrives. To guard against that, the refusal test gives the page a short window with `StandIn.idleUntil`. It waits up to 3000 for the row count to move away from `shown` and ignores the result, then asserts the count and the title. If a short text did go out, the list would change inside that window and the assertion would fail clearly. If nothing went out, the wait simply runs down its time.

To show the boundary concretely: take the list as loaded, with at least four rows, and the title "评论(3)". Under the present lines, "好球啊" is never sent by any test, so whether it posts is not checked at all. Under the new lines, sending "好球啊" must lead to `getItemCount() == shown + 1`, with `getItem(1).getContent()` equal to "好球啊" and the title "评论(4)". Sending "好球" leaves the count at `shown` and the title at "评论(3)", and the latest toast is the minimum-length message. The same holds for "好".

The login helper keeps the password "123456" and the shape of the call. Each test uses its own phone number, continuing the pattern of "13800000001" and "13800000003" with "13800000004" and "13800000005" for the new cases. Each test then posts as a distinct user, which probably keeps any per-user behaviour on the server from leaking between tests.

With the login going through the helper, the `AuthInfo` local in the list test disappears. The `AuthInfo` import would then be unused, so it goes too. No other import is needed, since `ShadowToast` is already imported. The comment about logging in only after the list has loaded stays next to the call, because that ordering is still the point of where the call sits. Its mention of `loginFinish` moves into the helper's doc, where the call now is. The comment about "the later count of shown + 1" now describes a check made on the spot, so I reword it.

Taken together, the tests pin down both sides of the three-character line. Exactly three posts and is counted. One or two are refused without touching the list or the title. The starting title reflects the count that was passed in. The shared setup now lives in one place, so a change to how the page is opened is made once.

@@ -11,7 +11,6 @@
 
 import cn.pririrex.www.StandIn;
 import cn.pririrex.www.adapters.CommentsAdapter;
-import cn.pririrex.www.entities.AuthInfo;
 import cn.pririrex.www.fragments.LandFragment;
 import data.VipcDataClient;
 
@@ -58,14 +57,8 @@
 
     @Test
     public void commentsListRefuseShortTextAndShowWhatWasPosted() {
-        // 从启动开始: 访客id由启动时取得, 发评论要带上它
-        MainActivity main = StandIn.launch().get();
-        assertTrue(StandIn.idleUntil(() -> cn.pririrex.www.utils.PreferencesUtils.getString(main, "vid") != null, 10000));
-        CommentPageActivity page = Robolectric.buildActivity(CommentPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentPageActivity.class)
-                        .putExtra("topic_id", "a1").putExtra("comment_count", "3")).setup().get();
-        // 最热 1 条 + 最新 3 条
-        assertTrue(StandIn.idleUntil(() -> adapter(page) != null && adapter(page).getItemCount() >= 4, 10000));
+        CommentPageActivity page = openComments("a1", "3");
+        waitForList(page);
         assertEquals("k1", adapter(page).getItem(0).get_id());
         // Kept so that the post below can be checked to add exactly one row.
         int shown = adapter(page).getItemCount();
@@ -73,16 +66,18 @@
         assertTrue(page.onNextDataRefresh(4, 3).request().url().toString()
                 .endsWith("topic/a1/next/" + adapter(page).getItem(3).get_id()));
 
-        // The login comes only after the list has loaded; the passport's answer is applied through
-        // loginFinish, as the login screen does.
-        AuthInfo auth = VipcDataClient.getAuth().postLoginInfo(LandFragment.getLoginJsonObject("13800000001", "123456"))
-                .toBlocking().first();
-        LandFragment.loginFinish(auth);
-
-        // Two characters are below the three-character minimum, so a toast is expected; the later
-        // count of shown + 1 confirms that this text added no row.
+        // Before anything is posted the title carries the count that was passed in.
+        assertEquals(countTitle(page, 3), title(page));
+
+        // The login comes only after the list has loaded.
+        login("13800000001");
+
+        // Two characters are below the three-character minimum, so a toast is expected; neither the
+        // list nor the title count moves for it.
         send(page, "好球");
         assertEquals("评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, adapter(page).getItemCount());
+        assertEquals(countTitle(page, 3), title(page));
         send(page, "这场比赛很精彩");
         // The new comment is expected at position 1, right after the single hottest entry, and the
         // title count rises from the passed 3 to 4.
@@ -94,21 +89,49 @@
     /** 连发两条评论: 标题的评论数每发一条加一 */
     @Test
     public void eachPostedCommentAddsOneToTheTitle() {
-        MainActivity main = StandIn.launch().get();
-        assertTrue(StandIn.idleUntil(() -> cn.pririrex.www.utils.PreferencesUtils.getString(main, "vid") != null, 10000));
-        CommentPageActivity page = Robolectric.buildActivity(CommentPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentPageActivity.class)
-                        .putExtra("topic_id", "a1").putExtra("comment_count", "3")).setup().get();
-        LandFragment.loginFinish(VipcDataClient.getAuth().postLoginInfo(LandFragment.getLoginJsonObject("13800000003", "123456"))
-                .toBlocking().first());
+        CommentPageActivity page = openComments("a1", "3");
+        login("13800000003");
         // Each post waits for the title to reach its next count before the following one, so the
         // count goes from 3 to 4 and then to 5.
         send(page, "第一条评论来了");
-        assertTrue(StandIn.idleUntil(() -> (page.getString(R.string.comment) + "(4)")
-                .equals(page.getSupportActionBar().getTitle().toString()), 10000));
+        assertTrue(StandIn.idleUntil(() -> countTitle(page, 4).equals(title(page)), 10000));
         send(page, "第二条评论也来了");
-        assertTrue(StandIn.idleUntil(() -> (page.getString(R.string.comment) + "(5)")
-                .equals(page.getSupportActionBar().getTitle().toString()), 10000));
+        assertTrue(StandIn.idleUntil(() -> countTitle(page, 5).equals(title(page)), 10000));
+    }
+
+    /** 正好三个字就能发: 出现在最热那条之后, 标题的评论数加一 */
+    @Test
+    public void exactlyThreeCharactersArePosted() {
+        CommentPageActivity page = openComments("a1", "3");
+        waitForList(page);
+        int shown = adapter(page).getItemCount();
+        login("13800000004");
+
+        send(page, "好球啊");
+        assertTrue(StandIn.idleUntil(() -> adapter(page).getItemCount() == shown + 1
+                && "好球啊".equals(adapter(page).getItem(1).getContent()), 20000));
+        assertEquals(countTitle(page, 4), title(page));
+    }
+
+    /** 少于三个字都不发: 一个字和两个字都只提示, 列表和标题都不动 */
+    @Test
+    public void shortTextsChangeNeitherListNorTitle() {
+        CommentPageActivity page = openComments("a1", "3");
+        waitForList(page);
+        int shown = adapter(page).getItemCount();
+        // Logged in, so that a refusal can only come from the length.
+        login("13800000005");
+
+        for (String text : new String[] {"好", "好球"}) {
+            // Cleared so that each text has to bring its own toast.
+            ShadowToast.reset();
+            send(page, text);
+            assertEquals(text, "评论最少需要三个字喔~", ShadowToast.getTextOfLatestToast());
+        }
+        // Leaves time for a post that should not have gone out to come back into the list.
+        StandIn.idleUntil(() -> adapter(page).getItemCount() != shown, 3000);
+        assertEquals(shown, adapter(page).getItemCount());
+        assertEquals(countTitle(page, 3), title(page));
     }
 
     /**
@@ -117,6 +140,38 @@
      */
     private static CommentsAdapter adapter(CommentPageActivity page) {
         return (CommentsAdapter) ((cn.pririrex.www.views.MyUltimateRecyclerView) page.findViewById(R.id.RecyclerView)).getAdapter();
+    }
+
+    /**
+     * 从启动开始: 访客id由启动时取得, 发评论要带上它. Then the comment list of topicId is opened with
+     * count passed in, as the article page does.
+     */
+    private static CommentPageActivity openComments(String topicId, String count) {
+        MainActivity main = StandIn.launch().get();
+        assertTrue(StandIn.idleUntil(() -> cn.pririrex.www.utils.PreferencesUtils.getString(main, "vid") != null, 10000));
+        return Robolectric.buildActivity(CommentPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentPageActivity.class)
+                        .putExtra("topic_id", topicId).putExtra("comment_count", count)).setup().get();
+    }
+
+    /** 最热 1 条 + 最新 3 条 */
+    private static void waitForList(CommentPageActivity page) {
+        assertTrue(StandIn.idleUntil(() -> adapter(page) != null && adapter(page).getItemCount() >= 4, 10000));
+    }
+
+    /** Logs in through the passport; its answer is applied through loginFinish, as the login screen does. */
+    private static void login(String phone) {
+        LandFragment.loginFinish(VipcDataClient.getAuth().postLoginInfo(LandFragment.getLoginJsonObject(phone, "123456"))
+                .toBlocking().first());
+    }
+
+    private static String title(CommentPageActivity page) {
+        return page.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The title the page shows for count comments. */
+    private static String countTitle(CommentPageActivity page, int count) {
+        return page.getString(R.string.comment) + "(" + count + ")";
     }
 
     /**
